Setting a clip as ringtone, alarm or message sound can give the user the wrong sound. The copied file is named only after the clip's Chinese name, and two animal clips are both called 公鸡. Both go to the same file, and whichever was copied first is what every later choice of either item ends up using. The three set-as actions also repeat the same copy-and-set steps, each with its own file-name rule. Every clip should get its own file, and the file name should be safe on external storage. Clips with unique names should keep the files they already use.

Today each of the three set-as callbacks in the popup does the same four things. It creates a RingtoneOper and reads the item's Chinese name and raw resource id. It copies the resource to RINGTONEPATH under the Chinese name plus ".mp3", then passes that path to setVoice. The only difference between them is the RINGTONE, ALARM or NOTIFICATION code. The file name therefore rests entirely on getSoundNameCH, and the comment on the a56 entry already says what that leads to.

That entry, R.raw.a56_gongji, has the Chinese name 公鸡, the same as the a35 entry earlier in the list. Both map to RINGTONEPATH/公鸡.mp3. The comment says the one copied first is kept, so copyRawSound probably skips a target that already exists. If the user sets a35 as ringtone, then goes back and sets a56 as alarm, the alarm plays the a35 rooster. This is the real defect: the label in the list and the sound that gets installed disagree. Nothing tells the user why.

The root cause is that the file name has to identify the clip uniquely, but it is built from a field that does not. I want one place that turns a BaseSoundItem into its file name, with all three set-as actions going through it. With three hand-copied callbacks, any naming fix has to be made three times. One copy missing it would bring the bug back for only that action.

The simplest alternative the code suggests is to name files after the English name. That does not help. The odd list already has two entries both called "frog", and the animal list repeats "cat", "dog", "monkey" and "sheep". Another option is the resource id. That is unique, but it would rename every existing file on users' devices and leave a pile of orphaned copies. It would also make the ringtones directory unreadable to anyone browsing it. I would rather keep the Chinese name as the base and change only the names that actually collide.

So the rule is this. If a Chinese name appears only once in resItems, the file name stays exactly what it is today, and files already copied are reused. If the name appears more than once, every item with that name gets an underscore plus its 1-based occurrence number in list order. That includes the first item. I suffix the first one too on purpose. A device that already has 公鸡.mp3 may hold either rooster, depending on which one the user happened to copy first. Reusing that plain name for a35 would keep the wrong sound for some users. Giving both duplicates fresh names means both are copied from their own resource.

To find the occurrence I walk resItems, count items whose Chinese name equals this one, and note the count at the point where I meet the item itself by identity. I use identity rather than equals, because BaseSoundItem does not override equals and two items can share every field except the resource id. If the item is somehow not in the list, which could only happen if a caller mutates the public resItems, the occurrence stays 0 and no suffix is added. That is the same behaviour as today. I compare with baseName.equals(other's name) so that a null name on another item cannot throw.

While building the name I also replace characters that external storage refuses in file names. These are the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe, and each becomes an underscore. A slash in a Chinese name would currently turn the file name into a subdirectory that does not exist. None of the current names contains any of these characters, so this changes no existing file name. The punctuation that does appear, such as "!!!" in kiss!!! and the parentheses in 大笑(卡通), is legal and passes through unchanged. The comment on initOdd has to say that precisely, not just that such characters go straight into the name.

Two examples make this concrete. Under the present lines, setting a35 as ringtone copies to RINGTONEPATH/公鸡.mp3, and setting a56 afterwards copies to the same path, which is then left as it is. Under the new lines, the animal list holds 公鸡 twice, so a35 is written to 公鸡_1.mp3 and a56 to 公鸡_2.mp3. Each is copied from its own resource. For 大灰熊, which appears once, the path stays RINGTONEPATH/大灰熊.mp3 under both versions. kiss!!! stays kiss!!!.mp3 as well.

The title passed to setVoice stays the plain Chinese name. That is what the user sees in the system ringtone picker, and the task is about which file is installed, not how it is labelled. Keeping it also means the three actions change nothing except the path. The two roosters will still both show as 公鸡 in the picker, as they do today.

To collapse the duplication, I add a private adapter method that takes the item and the voice code. It creates the RingtoneOper, computes the file name once and uses that same string for both copyRawSound and the setVoice path. This removes any chance of the two drifting apart. Each popup callback shrinks to one call with its own constant. The constants are probably plain int codes in RingtoneOper, since they are passed positionally to setVoice alongside strings; the helper's parameter type must match, so I still need to check this. The settings-screen item with its try/catch and Toast stays untouched.

The inner callbacks live inside BtnListener, which is an inner class of the adapter. They can call a private adapter method directly, just as they already read parentContext and RINGTONEPATH. The helper keeps the existing behaviour of a fresh RingtoneOper on every click, and the comment above the items now says it happens in the helper.

Callers elsewhere do not change. SoundActivity, ShakeActivity and WeaponFunActivity construct the adapter with a context and a type and read getSoundResId from resItems. None of that is touched: the list contents, order, constructor and public fields stay as they are. Only the popup actions, which go through the popup, see the new names. The other comments that describe the file name also need mending: the one on RINGTONEPATH, the BaseSoundItem javadoc and the a56 note.

A test should pin down the mapping without touching storage. For an animal adapter, the a35 and a56 items must give 公鸡_1.mp3 and 公鸡_2.mp3, and 大灰熊 must give 大灰熊.mp3. For the odd adapter, the two "frog" entries must give their distinct Chinese names with no suffix, and kiss!!! must keep its exclamation marks. A hand-made item named with a slash must come out with an underscore in its place, and an item not present in resItems must get no suffix. The test should also check that all three set-as actions now produce the same path for the same item, differing only in the voice code.

@@ -52,7 +52,8 @@
 	public static final int TYPE_ANIMAL = 3;//动物
 	/**
 	 * Evaluated once per adapter when the instance is created, as a "ringtones" directory under
-	 * the external storage root. Every copied clip is written here under its Chinese name.
+	 * the external storage root. Every copied clip is written here under the name built by
+	 * soundFileName, which starts from its Chinese name.
 	 */
 	private final String RINGTONEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ringtones";
 	/**
@@ -69,7 +70,7 @@
 	}
 	/**
 	 * Pairs a raw resource id with two display names. The Chinese name serves as the row label,
-	 * the copied file's base name and the title passed to setVoice.
+	 * the starting point of the copied file's name and the title passed to setVoice.
 	 */
 	class BaseSoundItem{
 		private int SoundResId;
@@ -196,8 +197,8 @@
 		resItems.add(new BaseSoundItem(R.raw.a51,"fox","狐狸"));
 		resItems.add(new BaseSoundItem(R.raw.a52,"gorilla\u00a0","大猩猩"));
 		resItems.add(new BaseSoundItem(R.raw.a53,"horse","野马"));
-		// This Chinese name matches the a35 entry. Both items therefore share the file 公鸡.mp3
-		// under RINGTONEPATH, and the one copied first is kept.
+		// This Chinese name matches the a35 entry. soundFileName numbers both by their order in
+		// this list, so a35 is copied to 公鸡_1.mp3 and this one to 公鸡_2.mp3.
 		resItems.add(new BaseSoundItem(R.raw.a56_gongji,"gongji","公鸡"));
 		resItems.add(new BaseSoundItem(R.raw.a57_langqun,"langqun","狼群"));
 	}
@@ -221,7 +222,8 @@
 	}
 	/**
 	 * Same pattern as the other init methods. Some Chinese names here contain punctuation such as
-	 * "!!!" or parentheses, and those characters go straight into the copied file name.
+	 * "!!!" or parentheses. Those characters are legal in file names and go straight into the
+	 * copied file name; only the characters soundFileName rejects are replaced.
 	 */
 	private void initOdd(){
 		resItems.clear();
@@ -246,6 +248,51 @@
 		resItems.add(new BaseSoundItem(R.raw.odd_17_xiaoshengnan,"xiaoshengnan","笑声(男)"));
 		resItems.add(new BaseSoundItem(R.raw.odd_18_zhouxingchidaxiao,"zhouxingchidaxiao","笑声(周星驰)"));
 	}
+	/**
+	 * Builds the file name under RINGTONEPATH for a clip. The Chinese name is the base, with
+	 * characters that external storage rejects replaced by '_'. When the Chinese name occurs more
+	 * than once in resItems, every item sharing it gets "_" plus its 1-based occurrence in list
+	 * order, so each clip has its own file. Unique names keep the plain name.
+	 */
+	private String soundFileName(BaseSoundItem soundItem) {
+		final String reservedChars = "\\/:*?\"<>|";
+		String baseName = soundItem.getSoundNameCH();
+		StringBuilder safeName = new StringBuilder();
+		for (int i = 0; i < baseName.length(); i++) {
+			char c = baseName.charAt(i);
+			if (reservedChars.indexOf(c) >= 0) {
+				safeName.append('_');
+			} else {
+				safeName.append(c);
+			}
+		}
+		int sameNameCount = 0;
+		int occurrence = 0;
+		for (BaseSoundItem other : resItems) {
+			if (baseName.equals(other.getSoundNameCH())) {
+				sameNameCount++;
+				if (other == soundItem) {
+					occurrence = sameNameCount;
+				}
+			}
+		}
+		if (sameNameCount > 1 && occurrence > 0) {
+			safeName.append('_').append(occurrence);
+		}
+		return safeName.append(".mp3").toString();
+	}
+	/**
+	 * Copies the clip's raw resource to its own file under RINGTONEPATH and hands that file to
+	 * RingtoneOper with the given voice code, titled with the Chinese name.
+	 */
+	private void setSoundAs(BaseSoundItem soundItem, int voiceType) {
+		RingtoneOper ringtoneOper = new RingtoneOper(parentContext);
+		String fileName = soundFileName(soundItem);
+		ringtoneOper.copyRawSound(parentContext, RINGTONEPATH, fileName,
+				soundItem.getSoundResId());
+		ringtoneOper.setVoice(RINGTONEPATH + "/" + fileName, voiceType,
+				soundItem.getSoundNameCH());
+	}
 	@Override
 	public int getCount() {
 		// Drives how many rows the list requests from getView, so an empty resItems shows an empty
@@ -340,36 +387,20 @@
 			QuickActionWindow.Initializer itemsInitializer = new QuickActionWindow.Initializer() {
 				@Override
 				public void setItems(QuickActionWindow window) {
-					// Each set-as callback creates its own RingtoneOper, so no state carries over
-					// between clicks.
+					// The three set-as items go through setSoundAs, which creates a fresh
+					// RingtoneOper per click and copies the clip to the file named by
+					// soundFileName. They differ only in the code passed to setVoice: RINGTONE,
+					// ALARM or NOTIFICATION.
 					window.addItem(new QuickActionWindow.Item(parentContext,
 							"设为铃声", R.drawable.shareitem_option_ringtone, new QuickActionWindow.Item.Callback() {
 						public void onClick(QuickActionWindow window, QuickActionWindow.Item item, View anchor) {
-							RingtoneOper ringtoneOper = new RingtoneOper(parentContext);
-							String animalname = settingSoundItem.getSoundNameCH();
-							int ResSound = settingSoundItem.getSoundResId();
-							// Copies the raw resource to RINGTONEPATH/<Chinese name>.mp3 before
-							// setVoice is handed that path. The three set-as items differ only in
-							// the code passed to setVoice: RINGTONE here, ALARM for the alarm item
-							// and NOTIFICATION for the message-sound item.
-							ringtoneOper.copyRawSound(parentContext,
-									RINGTONEPATH, animalname + ".mp3", ResSound);
-							ringtoneOper.setVoice(RINGTONEPATH + "/"
-									+ animalname + ".mp3",
-									RingtoneOper.RINGTONE, animalname);
+							setSoundAs(settingSoundItem, RingtoneOper.RINGTONE);
 						}
 					}));
 					window.addItem(new QuickActionWindow.Item(parentContext, 
 							"设为闹铃", R.drawable.shareitem_option_alarm, new QuickActionWindow.Item.Callback() {
 						public void onClick(QuickActionWindow window, QuickActionWindow.Item item, View anchor) {
-							RingtoneOper ringtoneOper = new RingtoneOper(parentContext);
-							String animalname = settingSoundItem.getSoundNameCH();
-							int ResSound = settingSoundItem.getSoundResId();
-							ringtoneOper.copyRawSound(parentContext,
-									RINGTONEPATH, animalname + ".mp3", ResSound);
-							ringtoneOper.setVoice(RINGTONEPATH + "/"
-									+ animalname + ".mp3",
-									RingtoneOper.ALARM, animalname);
+							setSoundAs(settingSoundItem, RingtoneOper.ALARM);
 						}
 					}));
 					window.addItem(new QuickActionWindow.Item(parentContext,
@@ -377,16 +408,7 @@
 							new QuickActionWindow.Item.Callback() {
 								public void onClick(QuickActionWindow window,
 										QuickActionWindow.Item item, View anchor) {
-									RingtoneOper ringtoneOper = new RingtoneOper(parentContext);
-									String animalname = settingSoundItem.getSoundNameCH();
-									int ResSound = settingSoundItem.getSoundResId();
-									ringtoneOper.copyRawSound(
-											parentContext, RINGTONEPATH, animalname + ".mp3",
-											ResSound);
-									ringtoneOper.setVoice(RINGTONEPATH + "/"
-											+ animalname + ".mp3",
-											RingtoneOper.NOTIFICATION,
-											animalname);
+									setSoundAs(settingSoundItem, RingtoneOper.NOTIFICATION);
 								}
 							}));
 					window.addItem(new QuickActionWindow.Item(parentContext,
